Calling notifyDataSetChanged on the pager adapter throws away and rebuilds every created page, even when only the app lists changed. That is wasted work on each refresh. Pages that still have a list should survive a refresh and show the current data from its first item.

getItemPosition returns POSITION_NONE for every object, so ViewPager destroys each page it holds on notifyDataSetChanged and asks for it again. Each rebuild creates another CommonAppRecyclerItemAdapter, fills it through setAppList, and adds a new view to the container, probably after inflating the page layout and the visible item views again. Usually only the content of dataList differs, so the existing page could simply take its new list.

I want getItemPosition to refill the page and return POSITION_UNCHANGED. For that, each page view has to remember its position, its RecyclerView and its adapter, and the view's tag can carry them. The tempting alternative is to compare the old and new lists and skip pages that look equal. However, if a caller modifies a CommonAppBean in place, the lists compare equal and the page stays stale. Refilling always shows the current data, as a rebuild does.

Suppose pages 0 and 1 exist and dataList is replaced by another one with three lists. Today both pages get POSITION_NONE and are rebuilt. With the new lines, both receive their new list and return POSITION_UNCHANGED. If the new dataList holds one list, page 0 is refilled, while page 1 meets 1 >= 1 and still gets POSITION_NONE, so dataList is never read out of range.

Two details of a rebuild need preserving. A rebuilt page starts at its first item, so a refilled one scrolls to position 0. A rebuilt page also uses the current activity, so a page created with a different one still returns POSITION_NONE. I call notifyDataSetChanged on the page's adapter explicitly, because setAppList has so far only been called on a new adapter. It still has to be checked that setAppList replaces the old list and does not append to it. A test should pin down that the page view stays the same instance after a refresh, that it shows the new items, and that a shrunken dataList removes the surplus page.

@@ -48,6 +48,8 @@
         val leftListAdapter = CommonAppRecyclerItemAdapter(activity)
         recyclerView.adapter = leftListAdapter
         leftListAdapter.setAppList(data)
+        // getItemPosition needs these to refill the page in place.
+        view.tag = Page(position, activity, recyclerView, leftListAdapter)
 
         // ViewPager leaves it to instantiateItem to attach the page; the returned view is the same
         // object destroyItem later removes.
@@ -65,10 +67,24 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so pages already
-        // created pick up a new dataList.
-        return POSITION_NONE
+        // Refill pages already created, so that notifyDataSetChanged shows a new dataList without
+        // rebuilding them. POSITION_NONE is left for pages that cannot be kept.
+        val page = (`object` as View).tag as Page
+        if (page.position >= dataList.size || page.activity !== activity) {
+            return POSITION_NONE
+        }
+        page.adapter.setAppList(dataList[page.position])
+        page.adapter.notifyDataSetChanged()
+        page.recyclerView.scrollToPosition(0)
+        return POSITION_UNCHANGED
     }
+
+    private class Page(
+        val position: Int,
+        val activity: Activity,
+        val recyclerView: RecyclerView,
+        val adapter: CommonAppRecyclerItemAdapter
+    )
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
